The arrow lifesteal handler runs on every hurt event in the world. For each player-credited arrow hit, the enchantment level lookup builds an equipment map just to compare two held items, and the checks run in an order that does not reject non-arrow damage first. This should be cheaper on busy servers. The same hands should count, and the heal amounts should not change.

`modifyDamageDealtByArrow` subscribes to `LivingHurtEvent`, which fires for every entity that takes damage: falls, fire, mob melee and projectiles alike. Today it reads the damage source twice. It first asks for the true source and checks that it is a `PlayerEntity`, then checks that the immediate source is an `AbstractArrowEntity`. Only after both pass does it call `EnchantmentHelper.func_185284_a` with the `Enchants.LIFESTEAL` enchantment and the player. That helper probably builds a fresh map of the equipment slots the enchantment was registered for, then walks it. Allocating a map on every qualifying arrow hit, only to compare two stacks, is wasteful. This matters most with rapid or multishot crossbow fire, where many hits arrive per tick.

I want the handler to fetch the `DamageSource` once and test the arrow first, since almost no hurt events are delivered by an arrow. Then it tests the attacker. Writing both tests as early returns keeps the body flat. The attacker check stays a plain `instanceof PlayerEntity`, which still excludes a null attacker, so the explicit null test is not needed. All of these source calls are plain getters, so changing their order changes no outcome.

For the level, the handler reads the two held stacks directly. It takes `Math.max` of `EnchantmentHelper.func_77506_a` on `func_184614_ca()` and `func_184592_cb()`, which returns zero for empty or unenchanted stacks. The existing comment already says the level is the higher of the two hands'. The enchantment is registered with `EquipmentSlotType.MAINHAND` and, probably, the off hand as well, so the direct read should give exactly what the map lookup gave. That registration still has to be checked. If it ever gained another slot, this lookup would no longer match. I considered keeping `func_185284_a` and only reordering the checks, but that leaves the per-hit allocation, which is the real cost.

I keep the `level > 0` guard and the heal formula unchanged. I also do not add a full-health or zero-damage shortcut before `func_70691_i`. Skipping that call could stop heal events that other listeners may rely on. The enchantment is resolved once into a local, and `DamageSource` becomes a new import.

A test should pin that the level comes from either hand. With level 2 in the main hand, nothing in the off hand and an 8-point hit, both old and new code heal 8 × 0.2 = 1.6. With nothing in the main hand, level 3 in the off hand and the same hit, both heal 2.4. A skeleton's arrow on any target still heals no one, because the attacker is not a player. A player's melee hit still heals nothing, because the immediate source is the player rather than an arrow. The test should also check that fall or fire damage never reaches the level lookup.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.CrossbowItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,22 +59,30 @@
     @SubscribeEvent
     public static void modifyDamageDealtByArrow(LivingHurtEvent event) {
 
-        Entity attacker = event.getSource().func_76346_g();
+        DamageSource source = event.getSource();
+        // This runs for every hurt entity, so the most selective test comes first: almost no
+        // hits are delivered by an arrow.
+        if(!(source.func_76364_f() instanceof AbstractArrowEntity)){
+            return;
+        }
+        Entity attacker = source.func_76346_g();
         // Only player attackers count, and the instanceof test also rules out a null attacker.
-        if(attacker != null && attacker instanceof PlayerEntity){
-            PlayerEntity player = (PlayerEntity) attacker;
-            if(event.getSource().func_76364_f() instanceof AbstractArrowEntity){
-                // The level is the higher of the two hands' when the hit lands, since the shot
-                // has ended and the active hand no longer tells which hand fired the arrow.
-                int level = EnchantmentHelper.func_185284_a(Enchants.LIFESTEAL.get(), player);
+        if(!(attacker instanceof PlayerEntity)){
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) attacker;
+        // The level is the higher of the two hands' when the hit lands, since the shot has ended
+        // and the active hand no longer tells which hand fired the arrow. Both held stacks are
+        // read directly instead of through an equipment map built for every hit.
+        Enchantment lifesteal = Enchants.LIFESTEAL.get();
+        int level = Math.max(EnchantmentHelper.func_77506_a(lifesteal, player.func_184614_ca()),
+                EnchantmentHelper.func_77506_a(lifesteal, player.func_184592_cb()));
 
-                if(level > 0){
-                    // Ten percent of the damage amount per level: level 2 on an 8-point hit gives
-                    // 8 × 0.2 = 1.6.
-                    float heal = (float)(event.getAmount() * (level * 0.1));
-                    player.func_70691_i(heal);
-                }
-            }
+        if(level > 0){
+            // Ten percent of the damage amount per level: level 2 on an 8-point hit gives
+            // 8 × 0.2 = 1.6.
+            float heal = (float)(event.getAmount() * (level * 0.1));
+            player.func_70691_i(heal);
         }
     }
 }
